The media screen state gives one loading answer, and it is only true while neither movies nor series have any data. Once one of them has arrived, a first load still running in the other looks exactly like an empty result, and so does a reload running over existing data.

The state should also say, separately for movies and for series, whether that section is still on its first load, and whether either section is reloading data it already has. The existing overall loading answer and the contents and order of the state keys must stay as they are.

The present isLoading answers a question about the whole screen. It looks at the movies timestamp, then at the series timestamp, and only if both are 0 does it check whether either status is Loading. That is sensible for a full-screen indicator, since there is nothing to draw until one section has something. The trouble is that it is the only loading answer the class derives, so every finer situation collapses into false.

Two situations get lost. In the first, one section has data and the other is still fetching for the first time: the state says it is not loading, although half of the content is on its way. A screen that trusts that answer would probably show an empty row or a "nothing here" text. In the second, a section has data and is Loading again, which is a reload in the background. That also gives false, and it cannot be told apart from being idle without reading the raw status and timestamp.

Concrete values make this plain. Take movies with timestamp 0 and status Loading, and series with timestamp 5 and not Loading. Today the outer condition passes, the inner one fails because 5 is not 0, and isLoading returns false. With the new answers isLoading is still false, isMoviesLoading is true, isSeriesLoading is false and isRefreshing is false. Now take movies with timestamp 5 and status Loading, and series with timestamp 5 and at rest. Today the first condition already fails and the result is false. Afterwards isLoading and both section answers are false, while isRefreshing is true.

I could loosen isLoading itself so that any Loading section counts. I rule that out because the flag feeds stateKeys, and anything that shows a full-screen indicator on it would start covering content the user can already see. The narrow meaning is deliberate, as the worked example beside the condition says, so the finer answers belong next to it under their own names.

Leaving callers to combine status and timestamp themselves is possible too, since the section states are public fields. But the rule that a timestamp of 0 means no data lives here, and repeating it in each screen invites small disagreements. I would rather state it once, in a small private check on a single section, and build everything on that. A second private check combines it with the Loading status to mean a first load. The overall answer then reads as what it is: neither section has data, and at least one of them is on its first load.

Rewriting the nested conditions that way must not shift any result. With both timestamps at 0, a first load in a section is the same thing as its status being Loading, so the two forms agree. With either timestamp non-zero, both forms give false before any status matters. The order of reading is kept as well: movies are looked at first, and the series timestamp is only read when the movies timestamp is 0.

The new answers also fit together without overlap. A Loading section either has no data, and then its own first-load answer is true, or it has data, and then isRefreshing is true because of it. A section that is not Loading contributes to neither. Both kinds can hold at once across the two sections, for example movies at 0 and Loading while series stand at 5 and Loading; there isMoviesLoading and isRefreshing are both true, which is correct. When both sections are at 0 and Loading, the overall answer and both section answers are true, so a screen should ask the overall one first.

The keys need a decision. I keep only the overall flag in them, in its current position. Adding the refresh answer would make the list differ each time a background reload starts or stops, and whatever work is keyed on it would probably restart for no new data. A successful first load presumably moves the timestamp, which is already a key. The cost is that a section which fails its first load while the other has data changes nothing in the list, so a screen has to read the section answer from the state itself. That is worth stating next to the flag. Elsewhere in the program one caller reads state.series.section and another casts to MediaLoadState, and neither the fields nor the type change.

A test should run the combinations of timestamp 0 or 5 and Loading or another status for both sections, and check isLoading against today's rule in each. It should pin the two examples above and the mixed case with one first load and one refresh. One more check is that stateKeys gives equal lists for two states that differ only in a section with data being Loading or not.

@@ -1,8 +1,11 @@
 /*
- * Holds the movie and series section states plus an optional watch progress, and derives isLoading
- * and the stateKeys list from them. stateKeys gathers the movie playlist id, both sections'
- * timestamps, excluded keys and disabled ids, the loading flag, and an id from the progress item.
- * A change in any of these gives a different list.
+ * Holds the movie and series section states plus an optional watch progress, and derives the
+ * loading answers and the stateKeys list from them. isLoading speaks for the whole screen,
+ * isMoviesLoading and isSeriesLoading for the first load of one section, and isRefreshing for a
+ * load that runs over data already there.
+ * stateKeys gathers the movie playlist id, both sections' timestamps, excluded keys and disabled
+ * ids, the isLoading flag, and an id from the progress item. A change in any of these gives a
+ * different list. The other loading answers are not part of it.
  */
 package app.ui;
 
@@ -27,6 +30,19 @@
         this.progress = watchProgress;
     }
 
+    // A timestamp of 0 means the section has no data yet.
+    private static boolean hasData(SectionState sectionState) {
+        return sectionState.section.timestamp != 0L;
+    }
+
+    private static boolean isFirstLoad(SectionState sectionState) {
+        return !hasData(sectionState) && sectionState.status == LoadState.Loading;
+    }
+
+    private static boolean isRefresh(SectionState sectionState) {
+        return hasData(sectionState) && sectionState.status == LoadState.Loading;
+    }
+
     public final List stateKeys() {
         PlaylistCategories playlistCategories = this.movies.section;
         String str = playlistCategories.playlistId;
@@ -37,6 +53,8 @@
         Set<String> set_2 = playlistCategories2.excludedKeys;
         Set<String> set_3 = playlistCategories.includedIds;
         Set<String> set_4 = playlistCategories2.includedIds;
+        // Only the whole-screen flag is a key. A refresh is left out, so that starting or ending
+        // one does not by itself give a different list.
         Boolean valueOf = Boolean.valueOf(isLoading());
         WatchProgress watchProgress = this.progress;
         MediaItem mediaItem;
@@ -65,21 +83,27 @@
     }
 
     public final boolean isLoading() {
-        SectionState sectionState = this.movies;
+        // The answer for the whole screen. The methods below answer for less than that.
         // Both timestamps equal to 0 means neither section has data yet, and only then does a
         // Loading status in either section count. For example, with both at 0 and movies Loading
         // the result is true. If series has timestamp 5, the result is false whatever the statuses
         // are.
-        if (sectionState.section.timestamp == 0L) {
-            SectionState sectionState2 = this.series;
-            if (sectionState2.section.timestamp == 0L) {
-                LoadState status = sectionState.status;
-                LoadState loading = LoadState.Loading;
-                if (status == loading || sectionState2.status == loading) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !hasData(this.movies) && !hasData(this.series)
+                && (isFirstLoad(this.movies) || isFirstLoad(this.series));
+    }
+
+    // True while the movies are on their first load, whether or not the series have data.
+    public final boolean isMoviesLoading() {
+        return isFirstLoad(this.movies);
+    }
+
+    // True while the series are on their first load, whether or not the movies have data.
+    public final boolean isSeriesLoading() {
+        return isFirstLoad(this.series);
+    }
+
+    // True while at least one section that already has data is Loading again.
+    public final boolean isRefreshing() {
+        return isRefresh(this.movies) || isRefresh(this.series);
     }
 }
